The update screen validates the mobile number one way and sends it another way. The check reads the field through libphonenumber for the dial code's region, which forgives a national trunk prefix. It can also accept digits that libphonenumber reads as a call to a different country. Either way the raw field is then posted and saved, so a profile can end up with a number that is not the one that passed the check. Only a number that belongs to the entered dial code should be accepted, and the server and the preferences should get that number in its plain national form.

Today the tap handler first runs the AwesomeValidation rules. The mobile rule is "[1-9][0-9]*", so the field holds only digits and does not start with zero. Then it calls isValidMobile with the trimmed dial code and mobile. isValidMobile strips the plus, turns the dial code into a region with getRegionCodeForCountryCode, parses the mobile against that region and returns isValidNumber on the result. If that passes, callUpdateProfile builds the map from the fields again, with phone_number set to the trimmed text of edtMobile. On success it writes that same map value into SP_USER_MOBILE.

The weakness is that parse does more than read digits. It strips whatever national prefix the region defines, and the regex only rules out a leading zero. In regions whose trunk prefix is a non-zero digit, parse drops that digit before isValidNumber ever sees the number. Take dial code "+1" and mobile "16502530000". The regex passes. parse with region US strips the leading 1 and gives country code 1 with national number 6502530000, which is valid, so isValidMobile returns true. The map then sends phone_number "16502530000" next to country_code "+1". That is eleven digits after the calling code, which is not the number that was checked. The same string goes into the preferences and comes back prefilled next time.

There is a second, smaller gap in the same lines. parse also looks for the region's international dialling prefix. Where that prefix begins with a non-zero digit, the digits after it are probably read as a full international number with its own calling code. isValidNumber then judges that foreign number and may say yes, even though the form still says the dial code the user typed. isValidMobile never compares the parsed number's country code with the dial code, so such input passes. The server then gets a country code and a mobile that do not belong together.

Both problems come from one cause. The check works on the parsed number, but what leaves the screen is the raw text. So the fix is to make the parsed number the single source: check it and send it.

I want one function that does the parse once and returns the national significant number, or null when the input is not acceptable. The tap handler calls it, shows the existing error when it gets null, and otherwise passes the returned string to callUpdateProfile. callUpdateProfile takes that string as a parameter and puts it under phone_number, instead of reading edtMobile again.

I keep isValidMobile with its name, its static package-level signature and its boolean result, because a test may well call it. It now just asks whether the new function returns a number. Its comment moves to the new function, which now does the work.

Inside the new function, the parse is the same as before: strip every plus, parseInt, getRegionCodeForCountryCode, parse. Two things are added. First, the parsed number's getCountryCode must equal the calling code the user typed, otherwise the result is null. Second, the result is getNationalSignificantNumber rather than the input string. The catch-all stays, and it still returns the failure value. So an empty or non-numeric dial code, an unknown code that maps to ZZ, or a non-geographic code whose region cannot be used for parsing all keep failing as they do now.

I considered a different route: keep sending the raw field, and instead reject any mobile whose parsed national number differs from the digits typed. That would refuse "16502530000" outright, which is also consistent. But libphonenumber already knows how to read the number, and the user's intent there is unambiguous. Sending the normalised number fixes the stored data without making the form stricter than the register screen's check. Another option is to format the whole number as E.164 and drop country_code. I rule that out because it changes what the server receives in both fields and how the preferences are stored. The server probably expects the split it gets today.

The success branch needs no change in logic. It already stores map.get("phone_number"). Its comment says the preferences get what was sent rather than what the fields show, and that becomes more true now, because the two can differ. country_code is still sent and stored exactly as typed and trimmed, plus sign or not. Normalising it is a separate question that touches stored data, so I leave it alone. The header comment at the top says the fields are posted as typed after the libphonenumber check. I reword it to say the mobile is sent as the national number read from the field. The comment above the isValidMobile call talks about matching the trimmed values callUpdateProfile sends. That comment is replaced, since the mobile no longer comes from the field inside callUpdateProfile.

Examples under the new lines: "+1" with "6502530000" gives 6502530000 both before and after, so ordinary input is unaffected. "+1" with "16502530000" used to send "16502530000" and now sends "6502530000", and the same value lands in SP_USER_MOBILE. A dial code with a mobile that parse turns into a number under another calling code used to pass when that foreign number was valid. Now it fails the calling-code comparison, and edtMobile shows register_error_enter_a_valid_mobile_number. A "+0" dial code never reaches this point, because the regex stops it first.

A test should call the new function and isValidMobile directly, since both are static and need no Android context. It should pin down four things. A plain valid number comes back unchanged. A number with the US trunk prefix comes back without it while isValidMobile stays true. A number whose parsed calling code differs from the dial code gives null and false. An empty, non-numeric or unknown dial code gives null. The only new import is Phonenumber, from the library the file already uses, for the parsed number's type.

@@ -1,7 +1,8 @@
 /*
  * Prefills the form from the session preferences. On tap it validates the fields, checks the
- * mobile number against the dial code's region with libphonenumber, then posts the fields. Only a
- * reply with the exact success message writes the sent values back to the preferences and switches
+ * mobile number against the dial code's region with libphonenumber, then posts the fields with the
+ * mobile replaced by the national number libphonenumber read from it. Only a reply with the exact
+ * success message writes the sent values back to the preferences and switches
  * the frame to SettingsFragment; other replies only show a toast. The update button is disabled
  * while the request runs.
  */
@@ -30,6 +31,7 @@
 import com.basgeekball.awesomevalidation.AwesomeValidation;
 import com.basgeekball.awesomevalidation.ValidationStyle;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.HashMap;
 import java.util.Objects;
@@ -101,9 +103,11 @@
                 if (!Validation.validate()) {
                     return;
                 }
-                // Both values are trimmed, matching the trimmed values callUpdateProfile sends.
-                if (isValidMobile(edtCountryCode.getText().toString().trim(), edtMobile.getText().toString().trim())) {
-                    callUpdateProfile();
+                // The number that passes the check is the one sent and stored, so a national
+                // prefix the region accepts in the field is not kept.
+                String phoneNumber = nationalMobile(edtCountryCode.getText().toString().trim(), edtMobile.getText().toString().trim());
+                if (phoneNumber != null) {
+                    callUpdateProfile(phoneNumber);
                 } else {
                     edtMobile.setError(getString(R.string.register_error_enter_a_valid_mobile_number));
                 }
@@ -114,20 +118,35 @@
 
     /** The number must be valid for the country of the dial code, as on the register screen. */
     static boolean isValidMobile(String countryCode, String mobile) {
+        return nationalMobile(countryCode, mobile) != null;
+    }
+
+    /**
+     * Returns the national number libphonenumber reads from mobile for the dial code, or null when
+     * that number is not valid or belongs to another calling code.
+     */
+    static String nationalMobile(String countryCode, String mobile) {
         // Removes every plus, reads the rest as a country calling code and takes that code's main
         // region; "+44" gives GB. An unknown code gives ZZ, where parsing a number with no plus
-        // throws, so the result is false. Any exception, such as an empty or non-numeric code,
-        // also gives false.
+        // throws, so the result is null. Any exception, such as an empty or non-numeric code,
+        // also gives null.
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         try {
-            String countryISO = phoneNumberUtil.getRegionCodeForCountryCode(Integer.parseInt(countryCode.replace("+", "")));
-            return phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(mobile, countryISO));
+            int callingCode = Integer.parseInt(countryCode.replace("+", ""));
+            String countryISO = phoneNumberUtil.getRegionCodeForCountryCode(callingCode);
+            // Parsing drops the region's national prefix and may read an international prefix
+            // as a call to another country, so the calling code is compared as well.
+            Phonenumber.PhoneNumber number = phoneNumberUtil.parse(mobile, countryISO);
+            if (number.getCountryCode() != callingCode || !phoneNumberUtil.isValidNumber(number)) {
+                return null;
+            }
+            return phoneNumberUtil.getNationalSignificantNumber(number);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
-    private void callUpdateProfile() {
+    private void callUpdateProfile(final String phoneNumber) {
         final HashMap<String, String> map = new HashMap<>();
         map.put("id", spPrefs.getString(Utils.SP_USERID, null));
         map.put("token", spPrefs.getString(Utils.SP_USER_ACCESSTOKEN, null));
@@ -136,7 +155,8 @@
         // The email is lowercased before it is sent and stored.
         map.put("email", edtEmail.getText().toString().trim().toLowerCase());
         map.put("country_code", edtCountryCode.getText().toString().trim());
-        map.put("phone_number", edtMobile.getText().toString().trim());
+        // The national number that passed the check, not the raw field.
+        map.put("phone_number", phoneNumber);
 
         // Disabled until one of the callbacks runs, so a second tap can't send the update twice.
         btnUpdate.setEnabled(false);
